When the station request fails, the fuel station screen gives the user nothing to work with. The failure is only logged, pull to refresh is off, and the list stays empty until the view is created again. Coming back to the screen also starts from an empty list, so a failure then hides stations that were already loaded.

After a failed request the user should be able to pull down to ask again, and previously loaded stations should appear as soon as the screen is shown again. Once a request succeeds, pull to refresh should be off, as it is today.

The failure callback, onGetFuelStationListFailure, does one thing: it writes the status to the log. Nothing on the screen changes, and nothing else in that callback reacts. At the same time, the setup code sets isEnabled to false on swipeRefreshLayout and then makes the only station request for that view. Together these two choices mean that one failed request settles the fate of the screen until the view is created again.

There is a second side to the same problem. The fragment keeps the loaded stations in fuelStations, which is a field of the fragment and therefore outlives a single view. Each new view gets a fresh adapter, however, and the present setup code goes straight from configuring the RecyclerView to the request without handing that adapter anything. The stations are still in memory, but the user sees an empty list until a new success arrives, and sees it indefinitely if the new request fails.

Take a first visit where the request fails with the status "TIMEOUT". Under the present lines the log gets "Fuel List Status = TIMEOUT", the list remains empty and pulling down does nothing. Under the new lines the same text is logged, and then pull to refresh becomes enabled. Pulling down calls presenter.rpcGetFuelStationList() again, and if that call succeeds with three stations, the adapter receives those three and the pull gesture is switched off.

Now take a visit that loads three stations, after which the view is destroyed and created again while the fragment instance survives. At present the new adapter starts with zero stations, and a failure leaves it at zero. With the change, fuelStations still has three entries, so showFuelStations passes them to the new adapter before the request goes out. If the request fails, the three stations stay on the screen and the user can pull to try again. If it succeeds, the new result replaces them.

I could simply turn pull to refresh on permanently, and that would be shorter. The existing code turns it off on purpose, though, and the task is about recovering from failure, not about refreshing a good list. Permanent pull to refresh would also let the user start a second request while the first one is still running. Enabling it only from the failure callback keeps the gesture as a retry, because under normal use it becomes available only once a request has been answered.

Retrying automatically from the failure callback is another option, but I do not want it. The callback receives only a status string, and nothing here tells me which statuses are temporary. An automatic repeat could loop against a server that keeps refusing. Leaving the decision to the user needs no counter and no delay.

For a retry, swipeRefreshLayout shows its own progress indicator once the user has pulled, and it keeps that indicator until isRefreshing is set to false. Both callbacks therefore have to end it, and that is why success and failure both go through updateRetry. Within that function I clear isRefreshing first and set isEnabled afterwards, so the layout is no longer in its refreshing state when it is disabled. While the indicator is active the layout ignores further pulls, so one retry cannot be stacked on another. I do not start the indicator for the first request, because the presenter may already show progress of its own.

The callbacks can probably arrive after the view is gone, since the presenter answers asynchronously. onDestroyView sets binding to null, and today neither callback touches the view binding, so a late answer is harmless. My change must not make it harmful. updateRetry therefore goes through the nullable binding with a safe call and does nothing when there is no view. A late success still fills fuelStations, which the next view then shows immediately.

Showing retained stations means that an adapter can now receive a list when the view is set up and another one when the request succeeds. If I passed fuelStations itself both times, an adapter that keeps the reference would see its current items change underneath it when the success callback refills that list. An adapter that compares old and new items could then find no difference and draw nothing new. I have not confirmed how updateItemsData stores its argument, so showFuelStations always passes a copy. That is cheap and correct in either case.

I call showFuelStations during setup only when fuelStations is not empty. On a first visit there is nothing to show, and the adapter should not be told about an empty list before the request is answered. A successful answer with no stations is different: it is a valid result, so it still reaches the adapter as an empty list, and pull to refresh is switched off just as after any other success.

One overlap remains possible. If the view is recreated while an older request is still running, a late failure of the older request can enable pulling while the newer one is outstanding. The consequence is at most one extra request, and the next success turns the gesture off again. Two requests can already overlap in this way today, so I accept this instead of adding request tracking. It still has to be checked that the presenter reports every kind of failure through onGetFuelStationListFailure, because otherwise the retry indicator would keep spinning.

A test should pin down four things. After a failure, swipeRefreshLayout is enabled and a pull triggers a second rpcGetFuelStationList call. After a success, it is neither refreshing nor enabled. After a success followed by view recreation and a failure, the adapter still holds the earlier stations. Finally, calling either callback after onDestroyView must not throw. The file comment and the note above the request also need rewording, since both currently describe a failure that is only logged or a view that makes a single request.

@@ -2,8 +2,9 @@
  * Shows the fuel station list inside a host activity that must implement RfidFuelListener. On
  * attach the host becomes the listener. On view creation the fragment tells the host to show the
  * stations content, attaches a fresh adapter and asks the presenter for the list. The presenter
- * answers through the View callbacks: success copies the stations into a local list and hands it
- * to the adapter, while failure only logs the status.
+ * answers through the View callbacks: success copies the stations into a local list and hands a
+ * copy of it to the adapter, while failure logs the status and lets the user pull down to ask
+ * again. Stations from an earlier success are shown at once when the view is created again.
  */
 package my.com.dorrevia.transportation.rfid.ui.fuel.list.station
 
@@ -34,6 +35,10 @@
      * view is gone.
      */
     private var binding: TransportationFragmentRfidFuelStationBinding? = null
+    /**
+     * Stations of the last successful request. They outlive the view, so a new view can show them
+     * before its own request is answered.
+     */
     private val fuelStations = ArrayList<FuelStation>()
     private lateinit var listener: RfidFuelListener
 
@@ -83,11 +88,49 @@
             layoutManager = LinearLayoutManager(context)
         }
 
-        // Pull to refresh is turned off, so the only station request is the one made on the next
-        // line each time the view is created.
-        rfidFuelStationBinding.swipeRefreshLayout.isEnabled = false
+        // The adapter is new, so it has to be given the stations loaded for an earlier view. They
+        // stay on screen if the request below fails.
+        if (fuelStations.isNotEmpty()) {
+            showFuelStations()
+        }
+
+        // One request is made each time the view is created. Further ones are only made when the
+        // user pulls down after a failure.
+        initRetry()
         presenter.rpcGetFuelStationList()
 
+    }
+
+    /**
+     * Pull to refresh starts turned off, because the first request is still to be answered. It
+     * serves only as a retry and is turned on by a failure.
+     */
+    private fun initRetry() {
+        with(rfidFuelStationBinding.swipeRefreshLayout) {
+            isEnabled = false
+            setOnRefreshListener {
+                presenter.rpcGetFuelStationList()
+            }
+        }
+    }
+
+    /**
+     * Ends a running retry and sets whether the user can pull down for another one. Does nothing
+     * when the answer arrives after onDestroyView, since binding is null then.
+     */
+    private fun updateRetry(isRetryAllowed: Boolean) {
+        binding?.swipeRefreshLayout?.let {
+            it.isRefreshing = false
+            it.isEnabled = isRetryAllowed
+        }
+    }
+
+    /**
+     * Hands the adapter a copy, so refilling fuelStations later does not change the list that the
+     * adapter is showing.
+     */
+    private fun showFuelStations() {
+        fuelStationAdapter.updateItemsData(ArrayList(fuelStations))
     }
 
     override fun onDestroyView() {
@@ -97,6 +140,9 @@
 
     override fun onGetFuelStationListFailure(status: String) {
         LogUtil.d("Fuel List Status = $status")
+        // Stations that are already shown are left in place, and the user can pull down to ask
+        // again.
+        updateRetry(true)
     }
 
     override fun onGetFuelStationListSuccess(result: FuelGetFuelStationListResult) {
@@ -106,7 +152,9 @@
         if (!result.fuelStations.isNullOrEmpty()) {
             fuelStations.addAll(result.fuelStations!!)
         }
-        fuelStationAdapter.updateItemsData(fuelStations)
+        showFuelStations()
+        // An empty result is a valid answer too, so there is nothing left to retry.
+        updateRetry(false)
     }
 
     companion object {
